The camera settings screen starts the camera preview on every resume without checking for camera access. On Android 6.0 and later, a user who has not granted camera access has no preview, and opening the camera will probably fail. The screen should ask for access once and show the preview only once access is granted.

In `onResume` the activity registers the preference listener and then calls `presenter.cameraViewWrapper.start()` with no condition. `onPause` likewise calls `stop()` unconditionally. Nothing in `onCreate` or in these callbacks looks at the runtime CAMERA permission. On API 23 and later that permission can be missing, for example when the overlay camera was never enabled or access was revoked. Opening the camera without it probably throws from inside the wrapped CameraView, which takes down the settings screen that the user needs to configure the camera in the first place.

I want a single check, `hasCameraPermission()`, that is true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. `onResume` starts the preview only when the check passes, and `onPause` stops it only under the same condition. A grant cannot be revoked while the process lives, because revoking kills the process, so the two calls stay paired.

The request itself goes into `onCreate`, inside the existing `savedInstanceState == null` branch. I am not putting it in `onResume`. The permission dialog pauses the activity and resumes it when it closes, so a request from `onResume` would ask again right after a denial and loop. Asking only on a first start avoids that. There is also no need for a result callback: once the dialog closes, `onResume` runs again, sees the granted permission and starts the preview. A denied permission leaves the preference list usable with an empty preview area. That is the wanted fallback. The call sits behind an explicit SDK check so that `requestPermissions` is never reached below API 23.

Take a user on API 23 without the permission. Today the first `onResume` calls `start()` right away. With the new code, `onCreate` shows the dialog, the first `onResume` skips `start()`, and after an allow the next `onResume` starts the preview. After a deny the screen stays open with no preview, and a rotation does not ask again. On API 22, `hasCameraPermission()` is true, so behaviour is unchanged. A test should pin down that nothing is started or stopped when permission is missing, and that exactly one request is made per first start.

@@ -7,7 +7,10 @@
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera.activities;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,6 +57,11 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment, new CameraSettingsFragment())
                     .commit();
+            // Ask only on a first start; when the dialog closes onResume runs again and starts the
+            // preview if access was granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            }
         }
     }
 
@@ -61,12 +69,21 @@
     protected void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-        presenter.cameraViewWrapper.start();
+        if (hasCameraPermission()) {
+            presenter.cameraViewWrapper.start();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onPause() {
-        presenter.cameraViewWrapper.stop();
+        if (hasCameraPermission()) {
+            presenter.cameraViewWrapper.stop();
+        }
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
